When a scheduled invite's send flag, handling status or type arrives as an out-of-range ordinal, the item quietly substitutes a fallback constant. Afterwards nothing shows that this happened. An invalid send flag looks exactly like a genuine All, and a bad status or type looks like a real Unknow. Screens and diagnostics have no way to tell bad server data from a legitimate value.

The item should record, for each of the three fields, whether its value was substituted. It should also answer whether any substitution happened at all. Existing values, defaults and the text form stay unchanged.

The long constructor takes the three enum-typed fields as raw int ordinals and checks each one against the length of its enum's values array. For sendFlag, anything below zero or at or above that length becomes LSScheduleSendFlagType.All. Otherwise the value at that ordinal is used. Status and type follow the same pattern with LSScheduleInviteHandleStatus.Unknow and LSScheduleInviteType.Unknow as their fallbacks. The check itself is sound: it never throws and never indexes out of bounds. The weakness is that the decision is thrown away once the field is assigned.

The existing comment above the sendFlag check already states the problem. All is also ordinal 0, so an invalid flag reads the same as a real All: 2 gives Anchor, 3 gives All, and 0 gives All too. An item built from 3 and one built from 0 are indistinguishable.

Status and type are similar. Their fallback is Unknow, and Unknow is probably also a declared constant with its own ordinal inside the range, so a server sending that ordinal yields the same field value as a server sending garbage. The schedule detail screen switches on status and compares it against Pending, so a fallback Unknow flows into the UI with no trace of where it came from.

What I want is a marker per field that says "this value was substituted", set in the constructor at the exact point where the decision is made. I'll add three public boolean fields next to the existing public fields, matching the file's plain-field style: sendFlagFallback, statusFallback and typeFallback. Each if branch sets its marker to true and each else branch sets it to false. I'll also add one convenience method, hasFallbackValue, that returns true when any of the three is set. That is the question a caller deciding whether to log or flag the record actually asks.

I considered the opposite polarity, a "recognized" flag that is true for valid ordinals. The no-argument constructor rules it out. That constructor assigns nothing, and booleans default to false, so every item built that way would claim its values were unrecognized even though no ordinal was ever checked. With fallback markers, the default false is the honest answer for that constructor: nothing was substituted, the enum fields are simply null, and the header comment already warns that readers must handle null.

I also considered storing the raw ordinals in int fields. That would let callers redo the range check themselves, but it spreads the knowledge of each enum's range to every caller. It also raises the question of what the raw value should be for the no-argument constructor. A boolean answers exactly what is needed.

Nothing existing changes. The enum fields get the same values as before for every input, the no-argument constructor is untouched, and toString keeps its current text. I deliberately leave the markers out of toString so its output stays as it is today. The callers that read scheduleId, sendTime, status and the rest compile and behave as before.

Some comments have to change. The file header says an out-of-range value becomes a fallback constant. That stays true, but it should now also say the substitution is recorded and that the markers stay false after the no-argument constructor. The comment on the sendFlag check says an invalid flag reads the same as a real All. That is still true of the field itself, so I'll reword it to point at the marker as the way to tell them apart.

Concrete examples show the behaviour. Take sendFlag 3, status 8, type 4. Today the item gets All, Unknow and PrivateLive, and nothing records that two of those were fallbacks. With the change it gets the same three values, plus sendFlagFallback true, statusFallback true, typeFallback false, and hasFallbackValue returns true. Now take sendFlag 0, status 2, type 5. Today that gives All, Confirmed, Unknow. Afterwards it gives the same values with sendFlagFallback false, statusFallback false and typeFallback true. The genuine All from ordinal 0 is now distinguishable from the All produced by ordinal 3.

A test should cover both boundaries of each range for each field. For sendFlag, -1 and values().length must set the marker, while 0 and values().length - 1 must not. The same holds for status, where the comment puts the range at 0 to 7, and for type, where it is 0 to 4. A test should also check that an item from the no-argument constructor reports hasFallbackValue false with null enum fields, and that toString output is unchanged for a fully valid item.

@@ -2,8 +2,11 @@
  * Detail record for one scheduled invite, filled from raw values where three enum-typed fields
  * arrive as int ordinals. The long constructor checks each ordinal's range: a value outside the
  * enum's range becomes a fallback constant rather than throwing, and every other field is copied
- * as given. The no-argument constructor leaves the enum fields null, so code reading sendFlag,
- * status or type must handle null when that constructor was used.
+ * as given. Each substitution is recorded in sendFlagFallback, statusFallback or typeFallback, so
+ * a fallback can be told apart from a real value that happens to equal it; hasFallbackValue()
+ * reports whether any field was substituted. The no-argument constructor leaves the enum fields
+ * null and the fallback markers false, so code reading sendFlag, status or type must handle null
+ * when that constructor was used.
  */
 package com.quatelin.livemodule.httprequest.item;
 
@@ -24,6 +27,13 @@
     public String refId;
     public String cancelerName;
     public boolean isActive;
+
+    // True when the long constructor replaced an out-of-range ordinal for the matching enum field
+    // with its fallback constant. All three stay false for the no-argument constructor, which
+    // checks no ordinals.
+    public boolean sendFlagFallback;
+    public boolean statusFallback;
+    public boolean typeFallback;
 
     @Override
     public String toString() {
@@ -60,11 +70,14 @@
         this.scheduleId = scheduleId;
         this.anchorId = anchorId;
         // Out-of-range flags fall back to All, which is also ordinal 0, so an invalid flag reads
-        // the same as a real All; for example 2 gives Anchor and 3 gives All.
+        // the same as a real All in the sendFlag field; for example 2 gives Anchor and 3 gives All.
+        // sendFlagFallback is what tells 3 apart from a real 0.
         if (sendFlag < 0 || sendFlag >= LSScheduleSendFlagType.values().length) {
             this.sendFlag = LSScheduleSendFlagType.All;
+            this.sendFlagFallback = true;
         } else {
             this.sendFlag = LSScheduleSendFlagType.values()[sendFlag];
+            this.sendFlagFallback = false;
         }
         this.isSummerTime = isSummerTime;
         this.startTime = startTime;
@@ -76,20 +89,34 @@
         this.duration = duration;
         // Status ordinals run 0 to 7 in LSScheduleInviteHandleStatus declaration order, so 2 gives
         // Confirmed while 8 or -1 gives Unknow.
+        // statusFallback marks the substituted case.
         if (status < 0 || status >= LSScheduleInviteHandleStatus.values().length) {
             this.status = LSScheduleInviteHandleStatus.Unknow;
+            this.statusFallback = true;
         } else {
             this.status = LSScheduleInviteHandleStatus.values()[status];
+            this.statusFallback = false;
         }
-        // Type ordinals run 0 to 4, so 4 gives PrivateLive and 5 gives Unknow. Inserting a
-        // constant into any of these enums shifts every later mapping.
+        // Type ordinals run 0 to 4, so 4 gives PrivateLive and 5 gives Unknow with typeFallback
+        // set. Inserting a constant into any of these enums shifts every later mapping.
         if (type < 0 || type >= LSScheduleInviteType.values().length) {
             this.type = LSScheduleInviteType.Unknow;
+            this.typeFallback = true;
         } else {
             this.type = LSScheduleInviteType.values()[type];
+            this.typeFallback = false;
         }
         this.refId = refId;
         this.cancelerName = cancelerName;
         this.isActive = isActive;
     }
+
+    /**
+     * Whether the long constructor substituted a fallback constant for at least one of sendFlag,
+     * status or type because its ordinal was out of range. Always false for an item built with
+     * the no-argument constructor, since no ordinal was checked there.
+     */
+    public boolean hasFallbackValue() {
+        return sendFlagFallback || statusFallback || typeFallback;
+    }
 }
